The built-in scale controller handles connection attempts loosely, and several things go wrong.

- Each connect starts its own one-second result check. Overlapping attempts produce duplicate status reports and toasts, and a check can still fire after detach or a manual disconnect.
- The port picker decides its answer immediately, while the status broadcast comes a second later, so the two can disagree. It also overwrites the saved port even when the picker gave none.
- With no port at all, the controller still tries to connect to nothing.
- After three failed auto-reconnects, it never retries, even after a later success.

Wanted:

- One result per attempt, and none after teardown.
- A picker answer that matches the broadcast.
- An immediate failure when no port exists.
- A retry budget that renews after each successful connection.

Today onMessage resolves the port, saves it when one is given, broadcasts status 1 with "connecting" and calls tryConnect. It then creates a fresh Handler on the main looper and posts a lambda that calls checkConnected one second later. Nothing keeps a reference to that lambda. A second onMessage shortly after the first therefore schedules a second check, and both run: two status reports, possibly two "一体秤连接成功" toasts. Nothing can cancel the check either. If detach or onDestroy happens inside that second, the check still fires and reports "connected" or "connect_failed" after the controller has been torn down or the link closed on purpose.

The picker path has a second inconsistency. onActivityResult calls onMessage(port) and then immediately asks isConnected to build the map it emits. Meanwhile onMessage's own verdict arrives through checkConnected a second later. The subscriber to getDevices and the listeners of notifyStatusAll are answered by two different checks taken at two different moments, and nothing guarantees they agree. After emitting, onActivityResult also calls DeviceTracker.saveLastPort(port) with whatever the picker returned. That value can be null when the extra is missing, which would wipe a good saved port, and onMessage has already saved any non-empty port anyway.

Then there is the empty case. When onMessage gets no port and DeviceTracker.getLastPort has nothing either, the code still broadcasts "connecting", calls tryConnect with a null or empty port and waits a second to report failure. autoConnect guards this case itself by showing the tip instead, but a direct onMessage("") from elsewhere does not.

Finally, retryCount only ever grows. The field comment says so: with the > 2 check attempts run at counts 0, 1 and 2 and the count is never reset. After three failed background attempts, formatStatus(true) stays silent for the rest of the instance's life, even if the user later connects through the picker and the link then drops.

These are all facets of one missing concept: the controller has no notion of "the attempt in progress". I want to give it one. It should be a single scheduled check that the controller owns, a list of parties waiting for that attempt's outcome, and one place where the outcome is delivered.

The check needs a handler to be posted on. I will use mainHandler, the existing Handler for the main looper, instead of building a new Handler per call. Posted runnables run through their own callback and never reach handleMessage, so the 8201 record handling is unaffected. Owning the handler lets me call removeCallbacks on it. The check becomes a named Runnable stored in pendingCheck, with the delay pulled into CHECK_DELAY_MS (1000, as today). A private cancelPendingCheck removes and forgets it. startAttempt calls it before scheduling a new one, so a newer attempt always replaces an older check rather than stacking on it. detach and onDestroy call it too, so no verdict arrives after teardown or a manual disconnect.

For the picker I considered keeping the immediate isConnected check and only dropping the redundant save. That leaves two verdicts for one attempt. Instead, onMessage becomes a thin wrapper around a private startAttempt that accepts an optional AttemptCallback. The picker passes a callback that builds the same map as today: port, type and status "connected" on success, only status "disconnected" plus the fail toast otherwise. It then calls onNext and onComplete. The callback fires from the same checkConnected run that broadcasts status 2 or 0, so both audiences get one answer. I define a tiny private interface rather than java.util.function.Consumer so the code does not depend on the platform's API level.

Callbacks wait in a list, waiting, and finishAttempt drains a copy of it. If a second attempt starts while the picker is still waiting, the picker's callback stays in the list and is answered by the newer attempt's check. Whoever waits always gets the result of the attempt that actually ran last, instead of being silently dropped when the older check is removed. On onDestroy, waiters are answered with false after the "manual_disconnect" broadcast, because the link is closed on purpose and a picker flow in progress really did not end connected. On detach, the waiting list is simply cleared. The host is going away, and running toasts against it is worse than leaving an Observable open, which is what a cancelled picker already does today.

checkConnected now returns whether it found the link up, so the runnable can hand that to finishAttempt. On success it also sets retryCount back to zero. That renews the budget of three background attempts after every real connection, however it was made. I also make autoConnect return early while pendingCheck is set. Otherwise formatStatus(true), which is presumably polled, would burn through the budget by firing new attempts that cancel the one still being checked. The field comment is rewritten to describe both the reset and the skip.

The empty-port case now fails fast. If no port remains after the fallback, startAttempt broadcasts status 0 with "disconnected", "zqeb" and reason "connect_failed" and shows the connect tip. It answers any waiters with false and returns without calling tryConnect or scheduling a check. I deliberately reuse the existing "connect_failed" reason instead of inventing a new one, so listeners that switch on the reason keep working. The redundant saveLastPort call at the end of onActivityResult goes away, since startAttempt saves any non-empty port before connecting.

As an example, suppose nothing is saved and some caller invokes onMessage(""). Today that produces status 1 "connecting", then tryConnect with a null or empty port, then 1000 ms later status 0 "connect_failed". With the new lines it produces status 0 "connect_failed" at once and the tip toast, with no status 1 and no tryConnect. Callers will notice that "connecting" no longer precedes this particular failure.

As a second example, take onMessage("A") followed 300 ms later by onMessage("B") while the picker waits on the first. Today two checks fire, at 1000 and 1300 ms, producing two status reports. The picker's map was already decided right after its tryConnect. Now the first check is removed when B starts. A single check fires 1000 ms after B and produces one report, and the picker's map is built from that same outcome. For the retry budget, consider three failed auto-reconnects, a successful picker connection and then a dropped link. Today retryCount is 3 and formatStatus(true) never tries again. Now the success resets it to 0, so up to three further attempts follow.

Tests should pin down several things. Two quick onMessage calls must produce exactly one status 2 or 0 report. A picker result must emit a map whose status matches that report. Calling detach or onDestroy within the delay must suppress the late report. An empty port with nothing saved must yield "connect_failed" with no status 1. After a successful check, autoConnect must be allowed three more attempts, and it must not count attempts while a check is pending.

@@ -25,7 +25,9 @@
 import device.ActivityHelper;
 import device.DeviceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import scale.WeightRecord;
@@ -43,9 +45,21 @@
     private Handler mainHandler;
     /**
      * Counts autoConnect attempts for this instance. With the > 2 check, attempts run at counts 0,
-     * 1 and 2, so at most three happen, and the count is never reset here.
+     * 1 and 2, so at most three happen in a row; a successful check resets the count to 0, and no
+     * attempt is counted while another one is still being checked.
      */
     private int retryCount = 0;
+    /** Delay between starting a connection and checking whether it came up. */
+    private static final long CHECK_DELAY_MS = 1000;
+    /** The scheduled result check of the attempt in progress, or null when none is pending. */
+    private Runnable pendingCheck;
+    /** Parties waiting for the outcome of the attempt in progress. */
+    private final List<AttemptCallback> waiting = new ArrayList<>();
+
+    /** Receives the outcome of a connection attempt, on the main looper. */
+    private interface AttemptCallback {
+        void onResult(boolean connected);
+    }
 
     public ZqebConnector(ActivityHelper owner) {
         super(owner);
@@ -72,6 +86,8 @@
 
         if (isConnected())
             return;
+        if (pendingCheck != null)
+            return;
         retryCount++;
         WeightManager.getInstance();
         String port = DeviceTracker.getLastPort();
@@ -91,11 +107,18 @@
     @Override
     public void detach() {
         super.detach();
+        // A check still pending would report on a controller that is gone; waiters are dropped.
+        cancelPendingCheck();
+        waiting.clear();
         ZqebConnectionManager.getInstance().removeListener(mainHandler);
     }
 
     @Override
     public void onMessage(String port) {
+        startAttempt(port, null);
+    }
+
+    private void startAttempt(String port, AttemptCallback callback) {
         // A null or empty port means the last saved port is reused; a given port is saved before
         // connecting.
         if (port == null || TextUtils.isEmpty(port)) {
@@ -103,19 +126,56 @@
         } else {
             DeviceTracker.saveLastPort(port);
         }
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        // A newer attempt replaces the check of an older one; whoever waited on the older one
+        // gets the result of this one.
+        cancelPendingCheck();
         WeightManager weightManager = WeightManager.getInstance();
         Map<String,Object> data = new HashMap<>();
+        if (port == null || TextUtils.isEmpty(port)) {
+            // Nothing to connect to: report the failure at once instead of trying an empty port.
+            data.put("status","disconnected");
+            data.put("type","zqeb");
+            data.put("reason","connect_failed");
+            weightManager.notifyStatusAll(0,data);
+            runOnMain(this::showConnectTip);
+            finishAttempt(false);
+            return;
+        }
         data.put("status","connecting");
         data.put("type","zqeb");
         weightManager.notifyStatusAll(1,data);
         // tryConnect opens the port on this thread before returning; the status 2 or 0 report
-        // comes from checkConnected 1000 ms later, on the main looper.
+        // comes from checkConnected CHECK_DELAY_MS later, on the main looper.
         ZqebConnectionManager.getInstance().tryConnect(port);
         String finalPort = port;
-        Handler handler = new Handler(host.getContext().getMainLooper());
-        handler.postDelayed(()->{
-            checkConnected(finalPort, weightManager);
-        }, 1000);
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCheck == this) {
+                    pendingCheck = null;
+                }
+                finishAttempt(checkConnected(finalPort, weightManager));
+            }
+        };
+        mainHandler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            mainHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void finishAttempt(boolean connected) {
+        List<AttemptCallback> done = new ArrayList<>(waiting);
+        waiting.clear();
+        for (AttemptCallback callback : done) {
+            callback.onResult(connected);
+        }
     }
 
 
@@ -123,6 +183,8 @@
     @Override
     public void onDestroy() {
         // Closes the link for every user of the shared manager, not only for this controller.
+        // No verdict of an attempt in progress may follow the manual disconnect.
+        cancelPendingCheck();
         ZqebConnectionManager.getInstance().disconnect();
         WeightManager weightManager = WeightManager.getInstance();
         Map<String,Object> data = new HashMap<>();
@@ -130,6 +192,7 @@
         data.put("type","zqeb");
         data.put("reason","manual_disconnect");
         weightManager.notifyStatusAll(0,data);
+        finishAttempt(false);
     }
 
     @Override
@@ -168,20 +231,24 @@
         ToastUtil.showInfo(host.getContext(), "请在开票设置中连接一体秤！");
     }
 
-    private void checkConnected(String port, WeightManager weightManager) {
+    private boolean checkConnected(String port, WeightManager weightManager) {
         if (isConnected()) {
+            // A real connection renews the autoConnect budget for later drops.
+            retryCount = 0;
             Map<String,Object> data = new HashMap<>();
             data.put("status","connected");
             data.put("type","zqeb");
             data.put("port",port);
             weightManager.notifyStatusAll(2,data);
             ToastUtil.showSuccess(host.getContext(), "一体秤连接成功");
+            return true;
         } else {
             Map<String,Object> data = new HashMap<>();
             data.put("status","disconnected");
             data.put("type","zqeb");
             data.put("reason","connect_failed");
             weightManager.notifyStatusAll(0,data);
+            return false;
         }
     }
     private void showFailToast() {
@@ -192,21 +259,21 @@
         // A cancelled picker or missing data emits nothing and never completes the Observable.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             String port = result.getData().getStringExtra("EXTRAS_ZQ_PORT");
-            onMessage(port);
-            Map<String,Object> map = new HashMap<>();
-            // The check runs right after onMessage, whose tryConnect has already finished; a
-            // failure map carries only the status.
-            if (isConnected()) {
-                map.put("port",port);
-                map.put("type","zqeb");
-                map.put("status","connected");
-            } else {
-                runOnMain(this::showFailToast);
-                map.put("status","disconnected");
-            }
-            e.onNext(map);
-            e.onComplete();
-            DeviceTracker.saveLastPort(port);
+            // The answer waits for the same delayed check that reports status 2 or 0, so the
+            // emitted map always agrees with that report; a failure map carries only the status.
+            startAttempt(port, connected -> {
+                Map<String,Object> map = new HashMap<>();
+                if (connected) {
+                    map.put("port",port);
+                    map.put("type","zqeb");
+                    map.put("status","connected");
+                } else {
+                    runOnMain(this::showFailToast);
+                    map.put("status","disconnected");
+                }
+                e.onNext(map);
+                e.onComplete();
+            });
         }
     }
 
